The notice panel's URL handling and page bookkeeping say simple things in roundabout, repeated ways. The "usable notice URL" rule (not null, not empty, not the text "null") is written out twice in the method that loads a notice. The orientation fallback reassigns the same variable back and forth. The first-page bookkeeping parses the notice ID twice. Some link tests are more convoluted than what they check.

Please state each of these once and plainly, so the next change to the URL rule or the last-read logic only has one place to touch. What the panel loads, stores and opens must not change.

The class tests URLs in two settings. Links the page follows are sorted in shouldOverrideUrlLoading. The page to load for a notice is picked in loadNotice. In loadNotice the condition `null!=url&&!url.equals("")&&!url.equals("null")` appears twice, once to decide whether the second URL is usable for orientation 2 and once to decide whether to load anything. The fallback also reads awkwardly: it first overwrites url with getNoticeURL2(), and when that turns out unusable it fetches getNoticeURL() a second time to put back the value it just threw away. If the rule for a usable URL ever changes, say to trim whitespace, two copies have to be kept in step, and missing one would make the orientation choice and the load decision disagree.

I want that rule to live in one private static helper, isUsableUrl, and loadNotice to call it both times. The second URL goes into its own local, url2, and replaces url only when it passes. That way url already holds the first URL when url2 is not usable, and nothing has to be restored. The two log lines stay as they are, with the same texts and values. In the fallback, url is still getNoticeURL() at the time of logging, exactly what the old code logged. For orientations other than 2 the second URL is never read, as before.

A shorter inline fix would be possible, but the same three-way test is the class's definition of "a URL we will load", so a named helper is the better home for it. I keep it private and static, since nothing outside needs it and it uses no instance state.

In shouldOverrideUrlLoading the method already returns false when url is null. That makes the `url != null` half of the ngcore test dead, so the test can simply be `url.startsWith("ngcore://")`. The file test, `url.contains("file:") && url.indexOf("file:") == 0`, says in two steps what startsWith says in one. An index of 0 already implies the text is present. For "file:///sdcard/a.apk" both forms are true. For a URL that has "file:" only in its query both forms are false. I deliberately leave the substring that strips "file://" alone. Rewriting it to drop a fixed prefix would behave differently for a URL that starts with "file:" but not "file://", and that is not a simplification.

In onPageFinished the guard `loadFlag == false` becomes `!loadFlag`. The body currently copies list into a local noticeList for no reason and calls Integer.valueOf(noticeList.getNoticeID()) twice, once to compare and once to store. I convert it once into an int noticeId and use it in both places, reading list directly. I keep the order: the stored last-read ID is read first, then the notice ID is converted. I use Integer.valueOf rather than a parse method so the line still compiles whatever the getter's exact return type is. The result unboxes into the int, and setLastReadID receives the same value it received before, whether its parameter is int or Integer.

With 5 stored and a notice ID of "7", the old code parses "7" twice, finds 5 < 7 and stores 7. The new code parses once, compares 5 < 7 and stores 7. With "3" neither version stores anything, and 5 stays. With an ID that is not a number, both versions throw from the first conversion, after loadFlag has been set and before anything is stored. The exception point moves from the comparison to the assignment just above it, and no side effect lies between the two.

For loadNotice, take orientation 2 with a second URL that is the text "null" and a first URL that is empty. The old code logs the fallback, finds the restored empty URL unusable and loads nothing. The new code rejects url2, logs the same fallback line with the empty url, rejects url and loads nothing. If the second URL is usable, both versions log "url2 not null?" with it and load it. Callers keep calling loadNotice(noticeList, noticeOrientation) with the same signature and effects.

A test should pin the table of loadNotice outcomes: orientation 2 or not, and each URL null, empty, "null" or real, checking which URL reaches loadUrl, if any. It should also check the last-read bookkeeping for IDs above, equal to and below the stored value, and that a second finished page does nothing until dismiss clears the flag.

@@ -155,7 +155,7 @@
 				return false;
 			}
 
-			if (url.contains("file:") && url.indexOf("file:") == 0) {
+			if (url.startsWith("file:")) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				String url_download = url.substring(url.indexOf("file://")
@@ -172,7 +172,7 @@
 				// URL itself.
 				return true;
 			}
-			if (url != null && url.startsWith("ngcore://")) {
+			if (url.startsWith("ngcore://")) {
 				// The target arrives URL-encoded in the "url" parameter. Without that parameter
 				// this branch does not return, and the method ends with false, so the web view
 				// loads the URL.
@@ -230,18 +230,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			if (loadFlag == false) {
+			if (!loadFlag) {
 				loadFlag = true;
-				Notice noticeList = list;
 				int lastReadID = PreferencesUtils.getLastReadID(mMobage.getMobageActivity(), PreferencesUtils.KEY_lastread);
+				int noticeId = Integer.valueOf(list.getNoticeID());
 				// The stored last-read ID only grows: with 5 stored, a notice ID of "7" stores 7,
 				// while "3" leaves 5. The helper sends this value when it asks the server for
 				// notices.
-				if (lastReadID < Integer
-						.valueOf(noticeList.getNoticeID())) {
+				if (lastReadID < noticeId) {
 					PreferencesUtils.setLastReadID(mMobage.getMobageActivity(),
-							PreferencesUtils.KEY_lastread, Integer
-									.valueOf(noticeList.getNoticeID()));
+							PreferencesUtils.KEY_lastread, noticeId);
 				}
 				MLog.d("onPageFinished", "@currentRead:"+currendNoticeId);
 				NotificationHelper.getInstance().showNoticeDelayed(true);
@@ -310,16 +308,23 @@
 		textview.setText(list.getTittle());
 		String url = list.getNoticeURL();
 		if (noticeOrientation ==2) {
-			url =list.getNoticeURL2();
-			if(null!=url&&!url.equals("")&&!url.equals("null")){
+			String url2 =list.getNoticeURL2();
+			if(isUsableUrl(url2)){
+				url =url2;
 				MLog.i("@","@:url2 not null?"+url);
 			}else{
-				url =list.getNoticeURL();
 				MLog.i("@","@:url2 is null set 2 url1 = "+url);
 			}
-		} 
-		if(null!=url&&!url.equals("")&&!url.equals("null"))
+		}
+		if(isUsableUrl(url))
 			webview.loadUrl(url);
+	}
+
+	/**
+	 * A notice URL is usable when it is not null, not empty and not the text "null".
+	 */
+	private static boolean isUsableUrl(String url){
+		return null!=url&&!url.equals("")&&!url.equals("null");
 	}
 
 	public void show(){
